Theme names and descriptions fall back too crudely when a document has no entry for the exact device locale. Today an entry counts only if its tag equals the full language and country key; otherwise the first entry in the file is used, whatever its language. A British English user can therefore see a French name although an American English one is present. When there is no exact match, an entry in the user's language should be preferred over one in another language, for both name and description. Exact matches and documents with nothing in the user's language must behave as they do now.

The parser builds one key from the default locale, language and country joined by an underscore, and compares it with the tag's locale value. For both the name and the description there are only two outcomes. Either the tag equals that key and the value is stored, or it does not and the value is stored only if the field is still empty. The language on its own is never looked at, although it is already held in a local variable.

The cause of the poor fallback is that the second outcome lumps together two very different entries: one in the user's language for another country, and one in a language the user may not read at all. Between them, document order decides. That is a reasonable last resort, but it comes too early, because the tag already carries enough information to do better.

Take the locale en_GB and two name entries, fr_FR with Aube and then en_US with Dawn. Under the present lines the key is en_GB. Aube is not an exact match but the name is empty, so it is stored. Dawn is not an exact match either, and the name is no longer empty, so it is dropped and the user gets Aube. With a ranking in place, Aube is stored at level 1, Dawn ranks at level 2, and since 2 is greater than 1 it replaces Aube.

I want each entry ranked as exact, same language or other, and I want to remember the rank of whatever is stored. Remembering it is essential. An emptiness check cannot tell a stored French name from a stored American one, so a third case added to the existing conditions would either overwrite too much or too little. A small integer per field, starting at a level that means nothing is stored, answers that question and also takes over from the emptiness check. Name and description need separate levels, since a document may translate one and not the other.

Another way would be to collect all entries in a map and choose after the document ends. That would also work, but it keeps every translation in memory for a decision that can be made as each entry arrives, and it would have to reproduce today's ordering rules separately. Keeping the choice inside the single pass leaves the structure of the loop alone.

The existing tie rules need care, because they are not symmetrical. Today a second exact match overwrites the first, while a second non-exact entry is ignored. A plain greater-than comparison would quietly reverse the first of these. So an exact match always stores, and anything else stores only when it ranks strictly higher than what is there. Two same-language entries therefore keep the first, in line with how other fallbacks behave, and nothing weaker can displace an exact value.

To get the language out of a tag I take the part before the first underscore, or the whole tag if there is none. This helps a locale without a country as well. For the language en alone, the key is en_ with a trailing underscore, so a tag of plain en fails the equality test today and only wins by being first. It will now count as a language match. A tag written with a hyphen, such as en-US, is still treated as another language; the key format here uses underscores, and I would rather not widen what is accepted without a reason.

Two empty cases must not slip through. An entry with an empty tag has no language and belongs in the lowest real level, just as it is only a first-come fallback now. A default locale with an empty language would otherwise match tags that begin with an underscore, so that also goes to the lowest level. The exact comparison runs before both checks, so whatever equals the full key today still does.

Callers will notice one thing: for some locales the returned text differs, because a same-language entry is now chosen over an earlier foreign one. BoxResourceManager takes the name as its query, so that query changes along with it. This is the wanted result, but it should be checked that nothing there expects the document's first name. The signature of the parse method and the two public fields stay as they are, and the comments describing the old choice have to be brought up to date.

Tests should set the default locale explicitly and restore it afterwards. Under en_GB, the fr_FR and en_US pair should give Dawn in either order, and adding an en_GB entry should make that one win from any position. Two en_GB entries should give the later one, while en_US followed by en_AU should give the former. With only fr_FR and de_DE present, the first should still be returned. The same cases are worth running for the description, including a document where its best match differs from the name's.

@@ -29,6 +29,31 @@
      */
     public String description;
 
+    // How closely a stored value fits the default locale; a higher level is a closer fit.
+    // Nothing stored yet.
+    private static final int MATCH_NONE = 0;
+    // Untagged, or tagged with another language.
+    private static final int MATCH_OTHER = 1;
+    // Same language, but not the same locale key.
+    private static final int MATCH_LANGUAGE = 2;
+    // Same locale key.
+    private static final int MATCH_EXACT = 3;
+
+    /**
+     * Ranks a tag's locale value, for example en_US or en, against the default locale.
+     */
+    private static int matchLevel(String tagLocale, String lang, String langCountry) {
+        if (TextUtils.equals(tagLocale, langCountry)) {
+            return MATCH_EXACT;
+        }
+        if (TextUtils.isEmpty(tagLocale) || TextUtils.isEmpty(lang)) {
+            return MATCH_OTHER;
+        }
+        int separator = tagLocale.indexOf('_');
+        String tagLang = separator < 0 ? tagLocale : tagLocale.substring(0, separator);
+        return TextUtils.equals(tagLang, lang) ? MATCH_LANGUAGE : MATCH_OTHER;
+    }
+
     /**
      * The caller keeps ownership of the stream; nothing here closes it.
      */
@@ -39,8 +64,8 @@
             String lang = locale.getLanguage();
             String country = locale.getCountry();
             // Locale key compared against each tag's first attribute, for example zh_CN; a locale
-            // with no country gives zh_ with a trailing underscore, which matches only an
-            // attribute spelled the same way.
+            // with no country gives zh_ with a trailing underscore, which matches exactly only an
+            // attribute spelled the same way; a plain zh still matches by language.
             String langCountry = lang + "_" + country;
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -49,6 +74,9 @@
             int eventType = parser.getEventType();
             String qName = "";
             String lang_country = "";
+            // Match levels of the values currently held in info.name and info.description.
+            int nameMatch = MATCH_NONE;
+            int descriptionMatch = MATCH_NONE;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     qName = parser.getName();
@@ -65,16 +93,18 @@
                     // attributed to the most recently opened element.
                     if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim())) {
                         if (!TextUtils.equals(qName, "id") && !TextUtils.equals(qName, "id3") && !TextUtils.equals(qName, "uid")) {
-                            // A value tagged with the current locale wins; otherwise the first one is kept
+                            // A value tagged with the current locale wins, then one in the same
+                            // language; otherwise the first one is kept
                             if (TextUtils.equals(qName, "name") || TextUtils.equals(qName, "title")) {
-                                // With locale en_US and name entries tagged fr_FR with A and then
-                                // en_US with B, A fills the empty name and B then replaces it. In
-                                // the reverse order B is set first and A is ignored because name
-                                // is no longer empty.
-                                if (TextUtils.equals(lang_country, langCountry)) {
+                                // With locale en_US and name entries tagged fr_FR with A, en_GB
+                                // with B and en_US with C, each replaces the one before. In the
+                                // reverse order C is set first and B and A are ignored because
+                                // they match less closely. A repeated exact match replaces the
+                                // earlier one; at the lower levels the first value stays.
+                                int match = matchLevel(lang_country, lang, langCountry);
+                                if (match == MATCH_EXACT || match > nameMatch) {
                                     info.name = value;
-                                } else if (TextUtils.isEmpty(info.name)) {
-                                    info.name = value;
+                                    nameMatch = match;
                                 }
                             } else if (!TextUtils.equals(qName, "author") && !TextUtils.equals(qName, "size")) {
                                 if (TextUtils.equals(qName, "edition")) {
@@ -86,10 +116,10 @@
                                     }
                                 } else if (!TextUtils.equals(qName, "style")) {
                                     if (TextUtils.equals(qName, "desc") || TextUtils.equals(qName, "description")) {
-                                        if (TextUtils.equals(lang_country, langCountry)) {
+                                        int match = matchLevel(lang_country, lang, langCountry);
+                                        if (match == MATCH_EXACT || match > descriptionMatch) {
                                             info.description = value;
-                                        } else if (TextUtils.isEmpty(info.description)) {
-                                            info.description = value;
+                                            descriptionMatch = match;
                                         }
                                     } else if (!TextUtils.equals(qName, "introduction") && !TextUtils.equals(qName, "version") && !TextUtils.equals(qName, "zip_id") && !TextUtils.equals(qName, "lock_id") && !TextUtils.equals(qName, "designer") && !TextUtils.equals(qName, "offesty")) {
                                         if (TextUtils.equals(qName, "hasbkg") && TextUtils.equals(value, "true")) {
